Sync status rows can be saved, read once or observed by identifier, but nothing here can remove one. When the thing an identifier refers to goes away, its row stays behind and keeps reporting a status that no longer applies. We want to delete the row for a single identifier as a suspending call that tells the caller how many rows went, with observers refreshed as after a save.

The data source describes itself as holding SyncStatus rows keyed by identifier, and its operations are a save, a one-shot read and an observed read. The only write is saveSyncStatus, which hands an insert callable to CoroutinesRoom.execute. A caller who is finished with an identifier can at best save another status over it, if the insert replaces on conflict, which still has to be checked. Either way a row remains, and a reader cannot tell an abandoned identifier from a live one.

I add deleteSyncStatus beside the save, taking an identifier and a Continuation like its neighbours. It runs through the same CoroutinesRoom.execute call with true, so the write goes to Room's transaction context and not to the caller's thread. Inserting a blank or "not synced" status would be the alternative closest to what exists, but that leaves the row in place and invents a meaning for it. The insert has its own callable class. For the delete I keep the work in an anonymous Callable, because it is a single statement and needs nothing but the identifier and the database.

The callable opens a transaction, compiles the DELETE, binds the identifier, executes it and marks the transaction successful only after that. If binding or execution throws, the success mark is never reached and endTransaction rolls back. The statement is closed by try-with-resources before the finally block ends the transaction. Going through Room's own beginTransaction and endTransaction matters for the observed read: Room checks for changed tables when a transaction ends, and the header says the Flow is re-queried whenever the SyncStatus table changes. A raw statement outside that path could leave observers showing the deleted row.

Take "doc-42" with one stored row. Today no call here makes that row disappear. With the new method the call yields 1 and the row is gone; calling it again yields 0, which is an ordinary result and not an error. Returning the count instead of Unit lets a caller tell those two cases apart at no extra cost. A null identifier is bound as SQL NULL, and since = never matches NULL, it deletes nothing and yields 0. Other identifiers are untouched because the WHERE clause compares the whole value.

Existing callers are unaffected: the database class builds this object with new SyncStatusDao(this), and the constructor keeps its shape. The method is not an override, so code that holds only the SyncStatusDataSource type will probably need a declaration there before it can call it. The header gets a sentence about deletion so that it still covers every operation. A test should save two identifiers, delete one, and check the count of 1, that the other still reads back, that a repeated delete gives 0, and that an active observer of the deleted identifier receives a fresh emission.

@@ -2,11 +2,16 @@
  * Room-backed data source for SyncStatus rows keyed by identifier. Saving runs
  * SyncStatusInsertCallable through Room's coroutine executor, and a one-shot read runs
  * SyncStatusQueryCallable. An observed read wraps SyncStatusFlowCallable in a Flow that Room
- * re-queries whenever the SyncStatus table changes.
+ * re-queries whenever the SyncStatus table changes. Deleting removes the row of one identifier
+ * and yields the number of rows removed.
  */
 package app.sync;
 
 import android.os.CancellationSignal;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 
 import kotlinx.coroutines.flow.Flow;
@@ -32,6 +37,30 @@
         // Unit.
         return CoroutinesRoom.execute(this.database, true, new SyncStatusInsertCallable(this, syncStatus),
                 completion);
+    }
+
+    public Object deleteSyncStatus(final String identifier, Continuation completion) {
+        final String _sql = "DELETE FROM SyncStatus WHERE identifier = ?";
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Ending a Room transaction is what makes Room refresh the observed reads.
+                database.beginTransaction();
+                try (SupportSQLiteStatement _statement = database.compileStatement(_sql)) {
+                    // A null identifier matches no row, so the call then yields 0.
+                    if (identifier == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, identifier);
+                    }
+                    final int _deleted = _statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, completion);
     }
 
     @Override
